Before a video opens or a download starts, the screens wait for an interstitial ad, and only move on once the ad is closed or fails. Nothing bounds how long the load itself may take. On a slow or flaky connection the user taps and nothing happens until the ad network answers. Callers need an optional time limit: if no ad has loaded by then, their next step runs right away, and an ad that arrives later is not shown. The next step must still run exactly once. Callers that give no limit must behave exactly as today.

Today displayInterstitial builds an InterstitialAd, sets a listener and calls loadAd. The listener chains the steps. onAdLoaded calls show, onInterstitialDismissed calls myCallback.callbackCall, and onError calls it too. The caller's next step therefore waits on the ad network for as long as the load takes. Each screen resumes only through the callback. The video list, the player and the download screen all pass a MyCallback, so a slow load leaves the tap looking dead. Nothing in the method puts a limit on that wait.

I want an optional timeout that the caller chooses. The existing two-argument method stays, so AppTest and the three activities compile and behave as they do now. It delegates to a new overload with the timeout passed as 0. In the new overload, a positive timeoutMillis schedules the same completion step the listener uses. A value of zero or less schedules nothing, which is exactly today's behaviour. I keep the timeout per call and not as a field on the shared instance. FbAd is a lazily created singleton used from several screens, so a stored setting would leak from one screen into another.

The main difficulty is the promise in the doc comment that the callback runs once. With a timeout there are now three ways to finish: the timeout, the dismissal and an error. A late load also has to be dealt with. I route all of them through one Runnable named finish. It removes itself from the handler, checks a one-element boolean array, sets it, and only then calls callbackCall. The array is there because the anonymous classes can only capture final locals, and it matches the style of the method. onAdLoaded also checks the flag. If the timeout has already run the callback, the ad is not shown at all. Otherwise it cancels the pending timeout and shows the ad, and dismissal finishes as before.

I use a Handler bound to Looper.getMainLooper() instead of a Timer or a new thread. The callers' callbacks start activities and touch views, so they must run on the main thread. A Timer would call them from a background thread. The ad SDK probably delivers its listener events on the main thread as well. That means the flag is only ever read and written on one thread and needs no synchronisation. Whether every listener event really arrives on the main thread should still be checked against the SDK, but that is its documented usage.

Order matters at the end of the method. I post the timeout before calling loadAd. If the SDK reports an error synchronously inside loadAd, finish runs, removes the already posted Runnable, and sets the flag, so nothing fires later. If I posted after loadAd, an immediate error would run the callback and the timeout would then be posted anyway. The flag would stop a second call, but the handler would keep a pointless pending message.

Here are two example inputs. Take timeoutMillis 3000 with a load that takes 8000 ms. Under the present lines the user waits 8000 ms, sees the ad, and the callback runs only on dismissal. Under the new lines, finish runs at 3000 ms and the video opens. At 8000 ms onAdLoaded sees finished[0] true and returns without showing. Now take the same timeout with a load of 1000 ms. onAdLoaded removes the pending finish and shows the ad, and dismissal runs the callback once, exactly as today.

Edge cases remain. An ad that loads in time but is never dismissed still never runs the callback. The timeout only covers the load, because cutting off an ad on screen would be wrong. I reword the listener comment so it says that precisely. An error that arrives after the ad was shown and dismissed, if the SDK ever did that, is now harmless because of the flag. Before, it would have run the callback a second time. A negative timeoutMillis is treated like zero rather than thrown on. That keeps the method forgiving in the same way hasPermissions treats an empty array.

Other places need matching changes. The imports gain android.os.Handler and android.os.Looper. The file's header comment says control comes back once the ad is closed or fails, so it needs the timeout case added. The doc comment of the original method should say that it waits without limit. The new overload gets its own doc comment naming the three ways it finishes and the zero-or-less rule. No names that callers use change. MyCallback, getInstance, isInternetOn, alert and hasPermissions are left untouched.

I thought about skipping the timeout inside the SDK by destroying the ad when time runs out. That would lean on SDK behaviour the file does not already use. Simply not showing a late ad gives the user the same result with only the calls the method already makes. I also thought about making the timeout the default for the two-argument method. That would change what existing callers get, and the task asks that they stay as they are. The screens can opt in one by one.

A test should pin down several things. With the main looper paused and a large timeout, the callback must not run until the looper is advanced past the timeout, and then exactly once. A simulated load arriving after that must neither show the ad nor call back again. With a timeout of 0, advancing the clock must never run the callback on its own. An error delivered before the timeout must run the callback once, and advancing past the timeout afterwards must not run it again. The existing two-argument test in AppTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the checks and the ad step that the screens share behind one lazily created instance.
  * isInternetOn reads the active network, alert shows a dialog whose only button dismisses it, and
  * hasPermissions tests runtime grants. displayInterstitial loads an interstitial and hands control
- * back through MyCallback once the ad is closed or fails.
+ * back through MyCallback once the ad is closed or fails, or, when a load timeout is given, once that
+ * time passes without an ad having loaded.
  */
 package com.ad.newjanmastami;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -67,28 +70,60 @@
     }
 
     /**
-     * Runs the callback once: when the loaded ad is closed, or at once when no ad loads.
+     * Runs the callback once: when the loaded ad is closed, or at once when no ad loads. Waits for
+     * the load as long as the ad network takes.
      */
     public void displayInterstitial(Context context, final MyCallback myCallback) {
+        displayInterstitial(context, 0, myCallback);
+    }
+
+    /**
+     * Runs the callback once: when the loaded ad is closed, at once when no ad loads, or when
+     * timeoutMillis is positive and passes before an ad has loaded. An ad that loads after the
+     * timeout is not shown. A timeoutMillis of zero or less waits for the load without limit.
+     */
+    public void displayInterstitial(Context context, long timeoutMillis, final MyCallback myCallback) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
-        // The listener chains loading to showing: a loaded ad is shown at once, and the callback
-        // waits for its dismissal, so an ad that loads but is never dismissed never runs it.
+        // Set once the callback has run, so that the timeout, the dismissal and an error together
+        // still run it only once.
+        final boolean[] finished = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (!finished[0]) {
+                    finished[0] = true;
+                    myCallback.callbackCall();
+                }
+            }
+        };
+        // The listener chains loading to showing: a loaded ad is shown at once unless the timeout
+        // has already run the callback, and the callback then waits for its dismissal, so an ad that
+        // loads in time but is never dismissed never runs it.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (finished[0]) {
+                    return;
+                }
+                handler.removeCallbacks(finish);
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                myCallback.callbackCall();
+                finish.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                myCallback.callbackCall();
+                finish.run();
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(finish, timeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 }
